The splash screen tests only ever look at one SplashScreen at a time. New-version detection is meant to be told once per version and promo-app detection is meant to be remembered. Neither is checked across a second launch, so state kept only in the activity would still pass. The timed start is not checked after a left splash is followed by a fresh launch either, and a stray extra start would go unnoticed. The tests should cover leaving and launching again. They should also catch any activity started beyond the home screen, while the other start-up tests keep working unchanged.

Every test in this class except homeScreenTypeChoosesHomeScreen either calls launch() once or builds a SplashScreen directly once. It then asks that single instance questions. launch() resolves the launcher intent, records the uptime in the static field started, and returns only the activity, so the controller that ran setup() is thrown away. Nothing in the class can take a launched splash through leaving and then launch the app again, which is the situation where remembered state actually matters.

That gap shows up most in the three stateful checks. newVersionIsToldOncePerVersion asserts true then false on the same object, and promoAppIsCheckedUntilFoundThenRemembered asserts the found result survives removal of the package on the same object. An implementation that kept the last seen version or the promo result in a plain field would satisfy both. The header comment calls this "one-time new-version detection" and "remembered promo-app detection", and that wording only makes sense if the answer outlives one activity, probably through preferences. The tests should say so explicitly by asking a second splash, started after the first has been left.

The timed start has a related weakness. assertHomeScreenOpensAfterOneSecond takes exactly one started intent at the one-second mark and checks its class name. If a second intent were queued behind it, nobody would look. leavingDuringSplashOpensNothing proves that pause, stop and destroy cancel the start when nothing else happens. It does not prove that a splash left just before a relaunch stays silent once the new splash's timer fires at the same moment. Also, if nothing at all was started, the helper dies with a NullPointerException on getComponent() rather than a failed assertion.

For reaching the controller I considered two options. One was to change launch() itself to return the controller. NativeStartUpTest calls SplashScreenTest.launch() and passes the result straight to assertHomeScreenOpensAfterOneSecond, so launch() has to keep returning a SplashScreen. Instead I move the body into a new static method that returns the controller, and launch() returns its get(). That keeps the recording of started and the launcher-intent resolution in one place. Both entry points set the start time, and the existing comment about recording before setup() stays true where it sits. The javadoc of started now speaks of the latest launch rather than of launch() alone, since either entry point sets it.

The return type needs care. Class.forName(name).asSubclass(SplashScreen.class) yields a Class<? extends SplashScreen>, so buildActivity gives a controller of a captured subtype. That is not assignable to ActivityController<SplashScreen>. An unchecked cast would work, but it would hide exactly the ClassCastException-style guarantee the comment about asSubclass describes. So I declare the controller as ActivityController<? extends SplashScreen> everywhere. get() still yields something usable as a SplashScreen, and pause().stop().destroy() works on the wildcard type. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on.

On top of that I add a small static helper that takes an earlier controller through pause, stop and destroy, the same sequence leavingDuringSplashOpensNothing uses, and then launches again through the launcher intent. Reusing the same lifecycle sequence means the relaunch tests exercise the same cancellation path the existing leaving test already trusts.

In the assert helper, I keep the intent from getNextStartedActivity in a local and assert it is not null before reading its component. Then, after checking the class name, I assert that a further getNextStartedActivity returns null. The existing checks all stay: the null at 999 ms, the class name at 1000 ms, and isFinishing. The extra check only adds a failure for a splash that starts more than the home screen. NativeStartUpTest uses the same helper and gets the stricter check too. A native start-up that queues a second activity at that moment would now fail there, which is what the helper's name promises anyway.

The first new test, about leaving and launching again, builds on that stricter check. It launches through the controller, leaves, relaunches at once, and hands the second splash to the helper. The started-activity queue behind getNextStartedActivity is probably shared by all activities in the application rather than kept per activity. So the helper's final null check sees a start from the left splash as well. In paused looper mode the uptime probably does not move between the two launches. Take the first launch at uptime U. The second is then also recorded at U, and the helper idles to U + 999 and asserts nothing has started. Then it idles one more millisecond to U + 1000. If the left splash had not cancelled its start, it would fire at U + 1000 too, and two intents would be queued. With the current helper the first intent, GallerySplashActivity, would be consumed, and the test would pass with the stray one unnoticed. With the new helper the second getNextStartedActivity returns the stray intent and the assertNull fails.

The second new test covers new-version detection across launches. The first splash's isNewVersion returns true. The first splash is then left and a second is launched, and its isNewVersion must return false for the same version name. The versionName then becomes 2.0 through getInternalMutablePackageInfo, as the existing test does. The second splash must answer true once. A third splash, launched after the second is left, must answer false. Consider a field-only implementation. Today's test passes, because one object answers true, false, true, true. The new test fails at the second splash, which would answer true because it has no memory of the first. One subtlety is whether onCreate itself consumes the answer. The existing test asserts true straight after launch(), so creation does not call it, and the second splash's first call is genuinely its first.

For the promo check I sharpen the existing test instead of copying its package setup into a new one. That avoids repeating the component literal. It now launches through the controller. While no launcher activity exists, it asserts isPromoAppAlreadyChecked is false alongside isPromoAppInstalled being false. That is what the method name promoAppIsCheckedUntilFoundThenRemembered claims: not found means the check is not marked done, and it is made again. After the existing checks and the drawable lookup, it leaves that splash, the promo package being already removed, and launches again. The new splash must report the check as done and the app as installed. Since the package is gone by then, only a stored result can answer true. I rewrite the comment over the first assertion so it no longer spells out the package and so it describes the added assertion. The order of the existing assertions does not change.

copyFilesResultIsKept stays as it is. Defaulting to true after launch may come from a copy performed during start-up, and a relaunch could legitimately copy again. Asserting persistence there would claim something the header does not promise. The header promises "the kept copy-files flag", not a remembered one.

The header comment needs mending in three places. It should say that a left splash starts nothing even when the app is launched again straight away. It should mention that the controller-returning launch also records the start time, so the pairing rule with the assert helper still holds. It should also note that new-version and promo-app state are checked across a relaunch. The rule that a launch must run before the assert helper stays.

The edge cases these tests pin down are several. A relaunch at an unchanged uptime could double-fire. isNewVersion must not be consumed during creation. The promo result must survive both package removal and a new activity. Destroying an activity must not disturb stored answers. Each test that uses the assert helper calls launch or the controller-returning launch at least once before asking anything, so started is always set before the helper reads it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app's launcher splash screen. Launched through the manifest's launcher
  * intent, it must show its splash view and then, exactly one second later, start
- * GallerySplashActivity and finish, even with no network. launch() and
+ * GallerySplashActivity and finish, even with no network, and a splash that is left before then
+ * must start nothing, not even when the app is launched again straight away. launch() and
  * assertHomeScreenOpensAfterOneSecond() work as a pair: launch() stores the start time in a static
- * field that the assert helper measures from, so launch() must run first. Other tests cover the
- * home-screen choice made from a resource string, one-time new-version detection, the kept
- * copy-files flag and remembered promo-app detection.
+ * field that the assert helper measures from, so launch() must run first; launchController() does
+ * the same and keeps the controller, so a test can leave a splash and relaunch. Other tests cover
+ * the home-screen choice made from a resource string, one-time new-version detection, the kept
+ * copy-files flag and remembered promo-app detection, with new-version and promo-app state also
+ * checked across a relaunch, since both must outlive a single activity.
  */
 package com.jalsatix.instaretro;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.wisesharksoftware.app_photoeditor.GallerySplashActivity;
@@ -34,14 +38,22 @@
 public class SplashScreenTest {
 
     /**
-     * Uptime in milliseconds when launch() ran; it is static so the static assert helper, also
-     * called from NativeStartUpTest, can read it.
+     * Uptime in milliseconds when the latest launch ran; it is static so the static assert helper,
+     * also called from NativeStartUpTest, can read it.
      */
     static long started;
     final Context app = RuntimeEnvironment.getApplication();
 
     /** Starts the activity that the manifest's launcher intent resolves to, as Android does. */
     static SplashScreen launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but returns the controller of the started splash, so a test can take it
+     * through leaving before it launches again.
+     */
+    static ActivityController<? extends SplashScreen> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving the launcher intent, rather than naming the class, checks that the manifest
@@ -51,7 +63,16 @@
         // Recorded before setup() runs the activity's creation, so the one-second delay is
         // measured from no later than its start.
         started = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(SplashScreen.class), main.setClassName(app, name)).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(SplashScreen.class), main.setClassName(app, name)).setup();
+    }
+
+    /**
+     * Takes an earlier splash through pause, stop and destroy, as leaving the app does, then
+     * launches again through the launcher intent.
+     */
+    static ActivityController<? extends SplashScreen> relaunchAfter(ActivityController<? extends SplashScreen> earlier) throws Exception {
+        earlier.pause().stop().destroy();
+        return launchController();
     }
 
     static void assertHomeScreenOpensAfterOneSecond(SplashScreen splash) {
@@ -62,7 +83,11 @@
         // One more millisecond reaches exactly one second, when the home screen must have been
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GallerySplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(GallerySplashActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen is the only activity started: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -88,6 +113,15 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAgainAfterLeavingOpensHomeScreenOnce() throws Exception {
+        // The first splash is left before its second is up and the app is launched again straight
+        // away. Only the new splash may start the home screen; the helper's check that nothing
+        // follows the home screen fails if the left splash also fires its start.
+        SplashScreen second = relaunchAfter(launchController()).get();
+        assertHomeScreenOpensAfterOneSecond(second);
     }
 
     @Test
@@ -126,6 +160,21 @@
     }
 
     @Test
+    public void newVersionIsToldOnceAcrossLaunches() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // The first splash is told of the new version. A later splash of the same version, started
+        // after the first has been left, is not, so the answer must outlive the activity.
+        ActivityController<? extends SplashScreen> first = launchController();
+        assertTrue(first.get().isNewVersion());
+        ActivityController<? extends SplashScreen> second = relaunchAfter(first);
+        assertFalse(second.get().isNewVersion());
+        // An update noticed by the second splash is told there once and not again by the next.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        assertTrue(second.get().isNewVersion());
+        assertFalse(relaunchAfter(second).get().isNewVersion());
+    }
+
+    @Test
     public void copyFilesResultIsKept() throws Exception {
         SplashScreen splash = launch();
         // Defaults to true after launch, then returns whatever value was set last.
@@ -138,10 +187,13 @@
 
     @Test
     public void promoAppIsCheckedUntilFoundThenRemembered() throws Exception {
-        SplashScreen splash = launch();
+        ActivityController<? extends SplashScreen> launched = launchController();
+        SplashScreen splash = launched.get();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // False while com.jalsatix.promo has no launcher activity.
+        // False while the promo package has no launcher activity, and the check is not marked
+        // done, so the next call looks for the package again.
         assertFalse(splash.isPromoAppInstalled());
+        assertFalse(splash.isPromoAppAlreadyChecked());
         ComponentName promo = new ComponentName("com.jalsatix.promo", "com.jalsatix.promo.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -156,5 +208,11 @@
 
         // The promo-installed splash id must resolve to a real drawable.
         assertNotNull(splash.getDrawable(splash.getSplashPromoAppInstalled()));
+
+        // A later launch, after this splash is left and the promo app is gone, still reports the
+        // promo app as found and the check as done, because the result outlives the activity.
+        SplashScreen again = relaunchAfter(launched).get();
+        assertTrue(again.isPromoAppAlreadyChecked());
+        assertTrue(again.isPromoAppInstalled());
     }
 }
